The class picks one of seven render targets from a bare number, and nothing gives those numbers names. To learn which types a given number expects in its three stored arguments, a reader has to find the matching branch, then trace one-letter locals back to fields whose order does not match the letters. Code that creates one of these values has only a digit to pass. Make each target identifiable by name, both inside the class and for creators, with its expected argument types documented, and make the dispatch readable. Existing numbers must keep rendering exactly as they do today.

The dispatch in render works, but it is hard to read for what it does. It copies block, second, first and third into e, a, b and c, copies flags into f, and then switches on literal values 0 to 5 with an else. Every branch is one very long line that mixes casts, the composer, the flag update and extraFlags.

The main trouble is the mapping of the locals. The letter a holds second, b holds first and c holds third, so the alphabetical order suggests the wrong field order. A comment has to explain this, and every reader has to carry it down to each branch. Checking whether a stored value fits its target takes two lookups where one should do.

The second trouble is that the numbers have no names. The first constructor sets kind to 1, its comment speaks of branch 1, and another constructor's comment speaks of branches 0, 2 and 3. Those references only make sense next to the switch. Whoever constructs a value with an explicit kind has to pass a digit whose meaning lives in the body of render.

Kinds 1 and 2 show why this matters. Both end in a call on a_2 and both need a PrefetchState, but kind 1 takes it from first and kind 2 takes it from third. Since the fields are typed Any?, a value in the wrong slot passes silently into storage and only fails when the cast runs. Names with the slot types written beside them are the cheapest help against that.

So I give each target a public constant in a companion object, KIND_MENU_POPUP as 0 through KIND_SHARED as 6, each with one line of documentation stating what first, second and third must be. They are public because the creator of the value needs them as much as the switch does. The names follow the target, or the argument that sets it apart: KIND_LAZY_PROVIDER is the one that takes an ItemProvider, KIND_LAZY_FUNCTION the one that takes a Function0.

An enum is the obvious alternative, and I decide against it. The kind property is a public Int and constructors probably take it as a plain number in several places, so a new type would force those places to change or require a translation layer. Integer constants fit beside the present type: a caller that passes 3 and a caller that passes KIND_ALERT_DIALOG create the same thing.

The else branch needs some care. Today any value outside 0 to 5 goes to SharedUi.provide, whether it is 6, 9 or -1. I keep else as it is and do not match on KIND_SHARED, because narrowing it would leave other numbers with no target. The constant is simply a good value to pass, and both its own comment and the one on kind say that every other unlisted number behaves the same way.

Inside render I drop the locals and cast the fields directly, so a branch reads third as PopupPlacement, first as Function0, second as Modifier2. The argument order of each target stays as it is, and so does the type of each cast. Each call is spread over a few lines, which lets the casts be compared from one branch to the next. The single exception for block, a Function1 for the menu popup and a Function2 everywhere else, keeps its comment.

The expression ChangedFlags.update(f or 1) appears in all seven branches, so it moves to a small private helper, updatedFlags. I considered computing it once at the top of render, which would be shorter, but it would then run before the casts. At present the casts come earlier in the argument list, so a wrongly typed value throws before the update is called. Calling the helper in the same argument position preserves that order, and I leave its return type inferred so that it is whatever ChangedFlags.update gives.

Take a value of kind 2 with flags 6 and extraFlags 0, first a Function0, second a Modifier2 and third a PrefetchState. Under the present lines b, a and c receive those fields, the a_2.b call gets them in the order first, second, third, and the flag update is given 6 or 1, which is 7. Under the new lines the KIND_LAZY_FUNCTION branch passes the same fields in the same order, updatedFlags gives the update 7 again, and extraFlags is still 0.

For a failing case, take kind 1 with a PrefetchState mistakenly stored in third. Today c as ItemProvider throws a ClassCastException when render runs. With the new lines third as ItemProvider throws the same exception at the same point, before the flags are touched. I do not add a check at construction, since that would move the failure to another moment and alter what creators see; the documented slot types are meant to prevent the mistake instead.

Several comments become false or dangling along the way. The header says render reads the fields into fixed locals, the comment on kind gives only raw numbers, and two constructor comments refer to branches by digit. All of them should speak in terms of the new names, and the constructor that fixes its kind should assign KIND_LAZY_PROVIDER, which is still 1.

A test should pin the constants to 0 through 6 in order, because existing callers probably pass those literals, and should confirm that the constructor without a kind parameter yields 1. Beyond that, one case per target with distinct values in first, second and third would catch a swapped slot, which is the real risk in rewriting these branches. An unlisted number such as 9 should still reach SharedUi.provide. For anyone using the class, the only difference is that the names now exist.

@@ -1,9 +1,9 @@
 /*
  * Composable two-argument function value that stores three arguments, a content block and two flag
- * ints. kind chooses which of seven render calls receives them. Constructors take parameters in
- * different orders, but each assigns first, second and third by name. render reads them into fixed
- * locals and casts them to the types each target needs. flags is passed through
- * ChangedFlags.update with bit 1 set, and extraFlags is passed as given.
+ * ints. kind chooses which of seven render calls receives them, and the KIND constants name the
+ * choices. Constructors take parameters in different orders, but each assigns first, second and
+ * third by name. render casts each field in place to the type its target needs. flags is passed
+ * through ChangedFlags.update with bit 1 set, and extraFlags is passed as given.
  */
 package app.ui3
 
@@ -29,7 +29,8 @@
 
 class SwitchLambda : Lambda<Any?>, Function2<Any?, Any?, Any?> {
     /**
-     * Values 0 to 5 pick a fixed target, and any other value goes to SharedUi.provide.
+     * One of the KIND constants. KIND_MENU_POPUP (0) to KIND_HEIGHT_POPUP (5) pick a fixed target,
+     * and any other value, KIND_SHARED included, goes to SharedUi.provide.
      */
     val kind: Int
     val third: Any?
@@ -40,8 +41,8 @@
     val extraFlags: Int
 
     /**
-     * Fixes kind 1, typing the fields as branch 1 casts them: third an ItemProvider, second a
-     * Modifier2 and first a PrefetchState.
+     * Fixes the kind to KIND_LAZY_PROVIDER and types the fields as that kind needs them: third an
+     * ItemProvider, second a Modifier2 and first a PrefetchState.
      */
     constructor(
         third: ItemProvider,
@@ -51,7 +52,7 @@
         flags: Int,
         extraFlags: Int
     ) : super(2) {
-        this.kind = 1
+        this.kind = KIND_LAZY_PROVIDER
         this.third = third
         this.second = second
         this.first = first
@@ -83,7 +84,8 @@
     }
 
     /**
-     * Types first as a Function0 and second as a Modifier2, as branches 0, 2 and 3 cast them.
+     * Types first as a Function0 and second as a Modifier2, as KIND_MENU_POPUP, KIND_LAZY_FUNCTION
+     * and KIND_ALERT_DIALOG need them.
      */
     constructor(
         first: Function0<*>,
@@ -109,25 +111,60 @@
     }
 
     fun render(p: UiComposer, i: Int) {
-        val f = flags
-        // a holds second, b first and c third, and every branch casts by these locals, so stored
-        // values must match the casts of their kind.
-        val e = block
-        val a = second
-        val b = first
-        val c = third
         when (kind) {
-            // Only kind 0 casts block to a one-argument function; every other branch casts it to
-            // Function2.
-            0 -> menuPopup(c as PopupPlacement, b as Function0<*>, a as Modifier2, e as Function1<*, *>, p, ChangedFlags.update(f or 1), extraFlags)
-            1 -> androidx.compose.foundation.lazy.layout.a_2.a(c as ItemProvider, a as Modifier2, b as PrefetchState, e as Function2<*, *, *>, p, ChangedFlags.update(f or 1), extraFlags)
-            // Kinds 1 and 2 both take a PrefetchState, but kind 1 reads it from first and kind 2
-            // from third.
-            2 -> androidx.compose.foundation.lazy.layout.a_2.b(b as Function0<*>, a as Modifier2, c as PrefetchState, e as Function2<*, *, *>, p, ChangedFlags.update(f or 1), extraFlags)
-            3 -> AlertDialogs.basic(b as Function0<*>, a as Modifier2, c as DialogSettings, e as Function2<*, *, *>, p, ChangedFlags.update(f or 1), extraFlags)
-            4 -> TextHelpers.apply(c as ThemeColors, b as ThemeShapes, a as ThemeTypography, e as Function2<*, *, *>, p, ChangedFlags.update(f or 1), extraFlags)
-            5 -> HeightHelpers.show(c as PopupPlacement, b as Function0<*>, a as PopupSettings, e as Function2<*, *, *>, p, ChangedFlags.update(f or 1), extraFlags)
-            else -> SharedUi.provide(c as AppConfig, b as AppState, a as AppStyle, e as Function2<*, *, *>, p, ChangedFlags.update(f or 1), extraFlags)
+            // The only kind whose block takes one argument; every other block is a Function2.
+            KIND_MENU_POPUP -> menuPopup(
+                third as PopupPlacement, first as Function0<*>, second as Modifier2,
+                block as Function1<*, *>, p, updatedFlags(), extraFlags
+            )
+            KIND_LAZY_PROVIDER -> androidx.compose.foundation.lazy.layout.a_2.a(
+                third as ItemProvider, second as Modifier2, first as PrefetchState,
+                block as Function2<*, *, *>, p, updatedFlags(), extraFlags
+            )
+            KIND_LAZY_FUNCTION -> androidx.compose.foundation.lazy.layout.a_2.b(
+                first as Function0<*>, second as Modifier2, third as PrefetchState,
+                block as Function2<*, *, *>, p, updatedFlags(), extraFlags
+            )
+            KIND_ALERT_DIALOG -> AlertDialogs.basic(
+                first as Function0<*>, second as Modifier2, third as DialogSettings,
+                block as Function2<*, *, *>, p, updatedFlags(), extraFlags
+            )
+            KIND_TEXT_THEME -> TextHelpers.apply(
+                third as ThemeColors, first as ThemeShapes, second as ThemeTypography,
+                block as Function2<*, *, *>, p, updatedFlags(), extraFlags
+            )
+            KIND_HEIGHT_POPUP -> HeightHelpers.show(
+                third as PopupPlacement, first as Function0<*>, second as PopupSettings,
+                block as Function2<*, *, *>, p, updatedFlags(), extraFlags
+            )
+            else -> SharedUi.provide(
+                third as AppConfig, first as AppState, second as AppStyle,
+                block as Function2<*, *, *>, p, updatedFlags(), extraFlags
+            )
         }
     }
+
+    // Called inside each argument list, so flags is updated only after the casts succeed.
+    private fun updatedFlags() = ChangedFlags.update(flags or 1)
+
+    /**
+     * Names for the values of kind. Each lists the types that first, second and third must have.
+     * block must be a Function2 unless stated otherwise.
+     */
+    companion object {
+        /** first Function0, second Modifier2, third PopupPlacement, and block a Function1. */
+        const val KIND_MENU_POPUP = 0
+        /** first PrefetchState, second Modifier2, third ItemProvider. */
+        const val KIND_LAZY_PROVIDER = 1
+        /** first Function0, second Modifier2, third PrefetchState. */
+        const val KIND_LAZY_FUNCTION = 2
+        /** first Function0, second Modifier2, third DialogSettings. */
+        const val KIND_ALERT_DIALOG = 3
+        /** first ThemeShapes, second ThemeTypography, third ThemeColors. */
+        const val KIND_TEXT_THEME = 4
+        /** first Function0, second PopupSettings, third PopupPlacement. */
+        const val KIND_HEIGHT_POPUP = 5
+        /** first AppState, second AppStyle, third AppConfig. Any unlisted value acts the same. */
+        const val KIND_SHARED = 6
+    }
 }
